The edit-address screen always opens blank, so changing a saved address means picking the region again and retyping the whole detail line. It should accept an optional region and detail line from the caller and show them already filled in. The user can then change only what is wrong and confirm. To let the caller reopen the screen later with the same values, the result should also carry the region and the detail line as separate values, next to the joined address it returns today. Callers that pass nothing must see exactly today's behaviour.

Today the screen has one way to put text into its fields. The region TextView `addressSelect` is set only in `onActivityResult`, when the picker returns `CITY_SELECT_RESULT` with a non-empty `city`. The detail `EditText` is set only by typing. `onCreate` reads nothing from the intent that started the activity. So even though the title is "edit address", there is nothing to edit: every visit starts from empty fields. On confirm, `initData` joins the region and the detail with one space and returns only that joined string as `edit_address`. A caller that wants to offer the same address again has no clean way to split it back apart, because either part may itself contain spaces.

I want the caller to be able to pass the region and the detail line as two optional string extras. The screen should show them on open, and the result should hand both parts back separately. The keys need to be public constants on the activity, because callers must use those exact names. I name them `EXTRA_REGION` ("edit_address_region") and `EXTRA_DETAIL` ("edit_address_detail"). The `edit_address` extra and the `EDIT_ADDRESS_RESULT` result code stay exactly as they are, so the receiving-address settings screen, which starts this activity with a bare intent, keeps working unchanged.

One alternative the code suggests is to accept the joined `edit_address` string as input and split it at the first space. That breaks for any region containing a space, and it would tie the input format to a display format. Two separate values avoid the guessing. Another option is to prefill by sending the caller through the picker again, but the picker only knows regions and cannot supply the detail line.

The filling goes into a small private method that takes the starting intent. It sets `addressSelect` only when the region extra is non-empty. It sets the `EditText` only when the detail extra is non-empty, and then moves the cursor to the end so the user can keep typing. This mirrors `onActivityResult`, which already uses `StringUtils.isEmpty` on a possibly missing string extra. An absent or empty extra therefore leaves its field blank, just as today. A region given without a detail shows the region only, and confirm still asks for the detail through the existing toast. A detail given without a region shows the detail, and confirm still asks for the region first. The order of the checks in `initData` does not change.

I call the method from `onCreate` only when `savedInstanceState` is null. On recreation the `EditText` probably restores its own text after `onCreate`, and I do not want the initial extras to overwrite what the user typed since. Keeping the region across recreation is a separate concern that I leave as it is.

In `initData` I stop reassigning `addressDetail` to the joined string, because the raw detail is now needed as well. A local `fullAddress` holds the joined value for `edit_address`. The two new extras get the untouched region and detail. The picker's result can still replace a prefilled region, and an empty `city` still keeps whatever is shown, prefilled or picked. So the comment there stays true. The file header and the field comment on `addressSelect` both claim that only the picker fills the region, so both need rewording.

Example: a caller passes region "A" and detail "B". Today the screen opens with both fields empty, and the extras are ignored. With the change, the fields show "A" and "B". Pressing confirm without touching anything returns `edit_address` = "A B", `edit_address_region` = "A" and `edit_address_detail` = "B". For a caller that passes nothing, both versions open blank. If the user picks "A" and types "B", `edit_address` is "A B" in both versions, and the new version also carries the two parts.

A test should check four things: that a bare intent opens with empty fields, that both extras prefill both fields, and that a lone region or lone detail prefills only its own field. It should also check that confirm returns the joined string unchanged together with the two separate parts, and that a recreated activity does not overwrite the typed detail with the initial extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a region through AreaCitySelect and type a detail line. On confirm, it
- * returns the two joined by one space as the edit_address extra. The region field is filled only
- * by the picker's result, and the confirm button checks the region first, then the detail line.
+ * returns the two joined by one space as the edit_address extra, and each part on its own as the
+ * EXTRA_REGION and EXTRA_DETAIL extras. A caller may pass those two extras in to open the screen
+ * prefilled. After that, the region field is filled only by the picker's result, and the confirm
+ * button checks the region first, then the detail line.
  */
 package com.obtelor.yaoji.activity;
 
@@ -20,7 +22,16 @@
 public class EditAddress extends Base{
 
 	/**
-	 * Holds the chosen region text. Only onActivityResult fills it.
+	 * Optional string extra with the region to show when the screen opens. Also returned on confirm.
+	 */
+	public static final String EXTRA_REGION = "edit_address_region";
+	/**
+	 * Optional string extra with the detail line to show when the screen opens. Also returned on confirm.
+	 */
+	public static final String EXTRA_DETAIL = "edit_address_detail";
+
+	/**
+	 * Holds the chosen region text. Only the starting intent and onActivityResult fill it.
 	 */
 	private TextView addressSelect;
 	private EditText address;
@@ -40,6 +51,11 @@
 		address = (EditText) findViewById(R.id.edit_address_detail);
 		
 		addressSelect.setOnClickListener(buttonListener);
+		
+		// Prefill only on first creation, so a recreated screen keeps what the user typed since.
+		if(savedInstanceState == null){
+			fillFromIntent(getIntent());
+		}
 	}
 	
 	
@@ -76,9 +92,12 @@
 				showToast("详细地址不能为空!");
 			}else{
 				// A region "A" and a detail line "B" give "A B".
-				addressDetail = addressMsg.concat(" ").concat(addressDetail);
+				String fullAddress = addressMsg.concat(" ").concat(addressDetail);
 				Intent extra = new Intent();
-				extra.putExtra("edit_address", addressDetail);
+				extra.putExtra("edit_address", fullAddress);
+				// The parts on their own, so a caller can reopen this screen prefilled with them.
+				extra.putExtra(EXTRA_REGION, addressMsg);
+				extra.putExtra(EXTRA_DETAIL, addressDetail);
 				// Callers must read result code EDIT_ADDRESS_RESULT and the edit_address extra, not RESULT_OK.
 				setResult(Constants.EDIT_ADDRESS_RESULT, extra);
 				finish();
@@ -99,4 +118,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fills both fields from the optional EXTRA_REGION and EXTRA_DETAIL extras of the starting
+	 * intent. A missing or empty extra leaves its field blank.
+	 */
+	private void fillFromIntent(Intent intent) {
+		if(intent == null){
+			return;
+		}
+		String region = intent.getStringExtra(EXTRA_REGION);
+		if(!StringUtils.isEmpty(region)){
+			addressSelect.setText(region);
+		}
+		String detail = intent.getStringExtra(EXTRA_DETAIL);
+		if(!StringUtils.isEmpty(detail)){
+			address.setText(detail);
+			address.setSelection(address.getText().length());
+		}
+	}
 }
